getExtraJson always returns null for the vivo channel, although getExtraData already supplies the channel info as text. A host asking for the JSON form gets nothing. It should receive the same channel info as a JSON object, while getExtraData keeps returning what it does today.

The two extra-data methods sit side by side and disagree. getExtraData builds a JSONObject holding channelInfo and returns its text in a map under ext_ad, while getExtraJson ignores everything and returns null. The data is already at hand, since initApplication fills channelInfo, so the null is simply an unimplemented answer. A host that prefers the object form has to call the map method and parse the string back.

I want getExtraJson to build the object and getExtraData to take its text from there. Copying the put into a second method would be smaller, but the two forms could then drift apart when another key is introduced. The failure handling moves with the construction: a JSONException is still logged with the same message and printed, getExtraJson then returns null, and getExtraData sees that null and leaves its map null, as it does now. The type argument stays unused, because the map method does not look at it either.

With channelInfo equal to "abc", getExtraData gives a map whose ext_ad is {"channelInfo":"abc"} and getExtraJson gives null. Afterwards the map is identical and getExtraJson gives an object whose channelInfo is "abc". If initApplication has not run, channelInfo is null and org.json drops the key, so ext_ad is {} both before and after, and getExtraJson returns an empty object instead of null. I keep that rather than turning it into null, so both methods describe the same state.

The visible difference is that callers of getExtraJson now receive an object. Any host code that treats null as "no extra data" probably just takes its other branch, but that still has to be checked. A test should pin that the ext_ad text equals the object's text, for a filled, an empty and a null channelInfo. The comments that list who hands out or reads the channel info also need to mention getExtraJson.

@@ -1,6 +1,7 @@
 /*
  * Adapts the vivo union SDK to the plugin interfaces. initApplication starts the SDK and caches
- * the app id and channel info. init2 and getExtraData hand that channel info to the host as JSON.
+ * the app id and channel info. init2, getExtraData and getExtraJson hand that channel info to the
+ * host as JSON.
  * login2 registers an account callback that forwards login results to the ChargeProcessor. Payment
  * takes two steps that share instance fields: pay2 asks the ChargeProcessor for an order and
  * stores its signature, order id and amount, then startPay builds the vivo payment from those
@@ -71,7 +72,7 @@
 	private String payAmount = null;
 	/**
 	 * Filled by initApplication and never left null by it, since a null result becomes empty;
-	 * init2 and getExtraData read it.
+	 * init2 and getExtraJson read it, and getExtraData does so through getExtraJson.
 	 */
 	private String channelInfo;
 	private ChannelConfig host;
@@ -115,21 +116,27 @@
 		// Stays null if building the JSON throws; otherwise the map holds one entry, ext_ad, whose
 		// value is the channel-info JSON.
 		HashMap<String, String> hashMap = null;
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("channelInfo", channelInfo);
+		JSONObject jsonObject = getExtraJson(activity, type);
+		if (jsonObject != null) {
 			hashMap = new HashMap<String,String>();
 			hashMap.put("ext_ad", jsonObject.toString());
+		}
+		DebugLog.log("bdcps 初始化返回数据");
+		return hashMap;
+	}
+
+	@Override
+	public JSONObject getExtraJson(Activity activity, String type) {
+		// Null only if building the JSON throws. While channelInfo is still null the object comes
+		// back without that key.
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("channelInfo", channelInfo);
+			return jsonObject;
 		} catch (JSONException e) {
 			DebugLog.log("vivo put ext JSONException");
 			e.printStackTrace();
 		}
-		DebugLog.log("bdcps 初始化返回数据");
-		return hashMap;
-	}
-
-	@Override
-	public JSONObject getExtraJson(Activity activity, String type) {
 		return null;
 	}
 
